The category picker can hang or fail silently when loading goes wrong. If the typeName extra is missing, the screen crashes while setting its title. If it names anything other than the two known category types, a progress dialog opens and is never closed, and pulling to refresh spins forever. A network failure leaves the initial dialog up. A failed server answer with no message looks exactly like a success. Every failed load should end the waiting state and tell the user what went wrong, so they are never left on an endless spinner.

The screen's whole job is to load one list of categories and show it, so every way that loading can go wrong should end visibly. Today several paths end with the user stuck. In initView the title block calls typeName.equals("CV_HdTypeDesc") and then from_key.equals("hyzn"). That makes the typeName extra a hard requirement, and the from extra one whenever typeName is CV_HdTypeDesc: a caller that leaves out a required extra crashes the activity before anything is drawn.

The second problem is the request itself. initView calls showProgressDialog("") before the if/else that picks request 227 or 228. For any typeName other than CV_LzTypeDesc or CV_HdTypeDesc, no request goes out. Nothing reaches onSuccess or onFailure, so the dialog never closes. The comment there even says that such a typeName sends no request. The refresh listener repeats the same if/else, so a pull-down in that state starts the refresh animation and nothing ever calls onRefreshComplete.

The third problem is in the response handlers. onFailure returns at once when result is null. Otherwise it only calls onRefreshComplete. It never calls dismissProgressDialog, so the dialog shown in initView probably stays up after a network failure on the first load, unless the base class closes it, and that still has to be checked. onSuccess also returns silently on a null result, leaving both the dialog and the pull animation running. When isSucc() is false, the code passes getMsg() straight to dismissProgressDialog. The success path passes "" to the same method, so an empty or missing server message gives no feedback at all. Finally, typeList.addAll(disRI.getDataList()) throws if a successful response carries no list.

I plan to route both the first load and every refresh through one helper that maps typeName to its request id. The comparisons are written constant-first, so a null typeName falls into the unknown case instead of throwing. When there is no valid id, the helper calls dismissProgressDialog with a fixed message explaining that the category type is unknown. It also ends the pull animation. That call goes through pullToRefreshLayout.post, because finishing a refresh from inside the onRefresh callback itself is fragile in pull-to-refresh widgets. Posting it lets the widget finish entering its refreshing state first. For the first load no refresh is running, and ending one that is not in progress is harmless.

I considered keeping the two duplicated if/else blocks and adding an else branch to each. That would leave two copies of the same mapping, and both copies already ignore the unknown case. A single helper also gives the null-safe comparisons one home. The title block keeps its own comparisons, because it chooses strings rather than requests. I flip those to constant-first as well, including the from_key checks, so a missing from extra falls through to the default campaign title instead of crashing. The CV_LzTypeDesc title branch is unaffected.

For failures, I introduce two constant messages next to the field declarations. One is a general "failed to load, pull to retry" text and the other is the unknown-type text. They are Chinese literals, like the existing "全部" entry. The file already shows user text through dismissProgressDialog(disRI.getMsg()), so I keep that channel rather than adding a toast or dialog of my own. Whatever dismissProgressDialog does with a non-empty message, probably a short prompt, stays the single way this screen reports errors.

In onFailure I drop the early return on null. For ids 203, 227 and 228 it now calls dismissProgressDialog with the general message and then onRefreshComplete, whatever the result. Other ids still do nothing, as before. This fixes the outdated comment about the animation not stopping with a null result by removing it. The null-result path at the top of onSuccess gets the same treatment for those three ids, and then still returns. An unrelated action id with a null result still just returns.

For a failed server answer, a small helper returns getMsg() when it has visible text and the general message otherwise. Both the 203 branch and the 227/228 branch use it, and I update the comment on the 203 branch to mention the fallback. A successful answer with a null data list now leaves the list holding only the optional all entry. The adapter still receives it with selectedName, and the groups are still expanded. Successful responses otherwise behave exactly as before. The order of clear, all entry, server items, setData and expandGroup is unchanged, and so is the single onRefreshComplete after the branch.

Here is an example. Suppose HomeFragment starts the screen with typeName "CV_LzTypeDesc" but without a from extra. Today typeName.equals("CV_HdTypeDesc") is false, the CV_LzTypeDesc branch sets the resumption title, and request 227 goes out with from_key null. So that case does not crash. Now suppose the same start uses typeName "CV_HdTypeDesc" without from. Today from_key.equals("hyzn") throws a NullPointerException and the activity dies. With the change, "hyzn".equals(from_key) is false, campaign_manager_type_txt is used, and request 228 is sent as before, still with from_key null.

A second example: typeName is missing altogether. Today the first typeName.equals call crashes. With the change no title is set, because neither branch matches. The dialog opens and is immediately dismissed with the unknown-type message, and a later pull-down stops by itself after showing the same message. With a known typeName and a server answer of isSucc() false and msg "", the user today sees the dialog vanish with no text. With the change they see the general failure message. An answer with msg "无权限" still shows "无权限" unchanged.

Nothing that callers rely on changes. The extras are the same, the request ids and web service paths are the same, and the result delivered through PUSH_MESSAGE and onActivityResult is untouched. CampaignManagerActivity and HomeFragment still start the screen the same way. The only difference they can notice is that a screen opened with bad extras no longer crashes or hangs.

A test should pin down several cases. An unknown or null typeName must leave no visible progress dialog and must not call request. A pull-down in that state must end with the refresh complete. onFailure for 227 with a null result must both dismiss the dialog and complete the refresh. onSuccess with isSucc() false and an empty message must dismiss with the general text. onSuccess with isSucc() true and a null data list must show only the all entry when isAll is set, and an empty list when it is not.

@@ -63,6 +63,9 @@
 	private GetUserPowerRetInfo.UserPowerInfo titleInfo;
 	
 	private List<GetDisByNameRetInfo.DisListItem> typeList; 						// 活动分类
+
+	private static final String LOAD_FAIL_MSG = "分类列表加载失败，请下拉刷新重试";		// 加载失败提示
+	private static final String UNKNOWN_TYPE_MSG = "未知的分类类型，无法加载分类列表";		// 类型错误提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +98,13 @@
 		topBar = new TopBarViewHolder(this);
 		// The title follows typeName. For CV_HdTypeDesc, from_key hyzn or hyzn_add picks the
 		// second title text. A typeName matching neither sets no title.
-		if (typeName.equals("CV_HdTypeDesc")) {
-			if (from_key.equals("hyzn") || from_key.equals("hyzn_add")) {
+		if ("CV_HdTypeDesc".equals(typeName)) {
+			if ("hyzn".equals(from_key) || "hyzn_add".equals(from_key)) {
 				topBar.setTitleContent(R.string.campaign_manager_type_txt2);
 			} else {
 				topBar.setTitleContent(R.string.campaign_manager_type_txt);
 			}
-		} else if (typeName.equals("CV_LzTypeDesc")) {
+		} else if ("CV_LzTypeDesc".equals(typeName)) {
 			topBar.setTitleContent(R.string.resumption_manager_type_txt);
 		}
 		
@@ -142,25 +145,61 @@
 		action = new CppccAction(this);
 
 		showProgressDialog("");
-		// A typeName other than these two sends no request, either here or on refresh.
-		if (typeName.equals("CV_LzTypeDesc")) {
-			request(227, true);
-		} else if (typeName.equals("CV_HdTypeDesc")) {
-			request(228, true);
-		}
+		// A missing typeName, or one other than CV_LzTypeDesc and CV_HdTypeDesc, sends no
+		// request; requestTypeList reports it instead of leaving the dialog open.
+		requestTypeList();
 	}
 
 	private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			if (typeName.equals("CV_LzTypeDesc")) {
-				request(227, true);
-			} else if (typeName.equals("CV_HdTypeDesc")) {
-				request(228, true);
-			}
+			requestTypeList();
 		}
 	};
+
+	/**
+	 * Returns the request id for typeName, or -1 when typeName is missing or names no known
+	 * category type.
+	 */
+	private int getTypeRequestAction() {
+		if ("CV_LzTypeDesc".equals(typeName)) {
+			return 227;
+		} else if ("CV_HdTypeDesc".equals(typeName)) {
+			return 228;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the category request for typeName. When there is none to send, the progress dialog is
+	 * dismissed with an error and the pull animation is stopped instead of waiting forever.
+	 */
+	private void requestTypeList() {
+		int requestAction = getTypeRequestAction();
+		if (requestAction != -1) {
+			request(requestAction, true);
+			return;
+		}
+		dismissProgressDialog(UNKNOWN_TYPE_MSG);
+		// Posted so the refresh started by a pull-down has settled before it is completed.
+		pullToRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshLayout.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Returns the server message when it has visible text, otherwise a general failure text.
+	 */
+	private String getFailMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return LOAD_FAIL_MSG;
+		}
+		return msg;
+	}
 	
 	private CampaignTypeAdpater.OnCampaignTypeListListener typeListListener = new CampaignTypeAdpater.OnCampaignTypeListListener() {
 		
@@ -268,8 +307,14 @@
 	public void onSuccess(int action, Object result) {
 		super.onSuccess(action, result);
 		
-		if (result == null)
+		if (result == null) {
+			// An empty answer for a category request still ends the waiting state.
+			if (action == 203 || action == 227 || action == 228) {
+				dismissProgressDialog(LOAD_FAIL_MSG);
+				pullToRefreshLayout.onRefreshComplete();
+			}
 			return;
+		}
 		
 		switch (action) {
 		case 203:
@@ -288,7 +333,9 @@
 					disItem.setDictype("");
 					typeList.add(disItem);
 				}
-				typeList.addAll(disRI.getDataList());
+				if (disRI.getDataList() != null) {
+					typeList.addAll(disRI.getDataList());
+				}
 				
 				adpater.setData(typeList, selectedName);
 				//展开所有分组
@@ -296,9 +343,9 @@
 					listview_type.expandGroup(i);
 				}
 			} else {
-				// On a failed response the server message goes to dismissProgressDialog and the
-				// current list is kept.
-				dismissProgressDialog(disRI.getMsg());
+				// On a failed response the server message, or a general failure text when the
+				// server sends none, goes to dismissProgressDialog and the current list is kept.
+				dismissProgressDialog(getFailMessage(disRI.getMsg()));
 			}
 			
 			pullToRefreshLayout.onRefreshComplete();
@@ -321,7 +368,9 @@
 					typeList.add(disItem);
 				}
 				
-				typeList.addAll(disRI2.getDataList());
+				if (disRI2.getDataList() != null) {
+					typeList.addAll(disRI2.getDataList());
+				}
 				
 				adpater.setData(typeList, selectedName);
 				//展开所有分组
@@ -329,7 +378,7 @@
 					listview_type.expandGroup(i);
 				}
 			} else {
-				dismissProgressDialog(disRI2.getMsg());
+				dismissProgressDialog(getFailMessage(disRI2.getMsg()));
 			}
 			pullToRefreshLayout.onRefreshComplete();
 			break;
@@ -342,17 +391,16 @@
 	public void onFailure(int action, int state, Object result) {
 		super.onFailure(action, state, result);
 		
-		// With a null result the pull animation is not stopped here.
-		if (result == null)
-			return;
-		
+		// Whether or not a result came back, a failed category request closes the progress
+		// dialog with an error and stops the pull animation.
 		switch (action) {
 		case 203:
-			pullToRefreshLayout.onRefreshComplete();
-			break;
 		case 227:
 		case 228:
+			dismissProgressDialog(LOAD_FAIL_MSG);
 			pullToRefreshLayout.onRefreshComplete();
+			break;
+		default:
 			break;
 		}
 	}
